A source wider than the target always loses the same amount from its left and right, so a subject near one side can be cut off. Let callers choose, per instance, where the horizontal crop sits, from fully left to fully right, rejecting values outside that range. Differently placed crops must never share a cached image. The no-argument form keeps its present output and cache key.

For a source that is proportionally wider than the target, the scale comes from the heights, and the leftover width is multiplied by a fixed 0.5 to give offsetX. That constant is the whole horizontal policy: a face or headline at the left or right of a wide picture is trimmed whatever the caller knows about it. The article and feed code builds this class with no arguments, so that form has to go on meaning a centred crop.

I replace the constant with a per-instance fraction from 0 to 1, which maps directly onto the existing multiplication. A left/centre/right choice would need a new type and would still not reach positions in between. The fraction only matters inside the wider-source branch; elsewhere offsetX stays 0 and the image fills the width, so nothing there needs to change. A fraction outside the range would push the image past an edge and leave uncovered columns, so the constructor throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it too.

The setting alters the pixels, so it has to take part in identity. Today updateDiskCacheKey writes only ID_BYTES, equals accepts any instance of the class and hashCode is a constant; left that way, a left crop could be served where a right crop was requested. The fraction therefore joins all three. For 0.5 I write nothing extra to the digest, which keeps disk entries already stored for centred crops usable. The hash adds the bits of the fraction minus 0.5, which are zero for the default, so it remains -700253587. Float.compare treats 0.0 and -0.0 as different, and their digest text differs as well; the cost is at most a duplicate entry for the same picture, never a wrong one.

Take a 400x200 source into 100x100. The scale is 0.5 and the drawn width 200. At present offsetX is always -50, and the cast of -49.5 gives a shift of -49. With the fraction at 0.5 that is identical. At 0, offsetX is 0 and the cast of 0.5 gives no shift, so the left half shows. At 1, offsetX is -100 and the cast of -99.5 gives -99, so the last scaled column falls outside. I leave that rounding alone, because correcting it would move the default output by a pixel, and it never opens a gap: the shift is never positive and never further left than the exact offset.

Tests should pin the shifts 0, -49 and -99 for that source, and an identical result for a 100x400 source into 200x200 at any fraction. They should also check that the no-argument instance equals one built with 0.5 and produces the same digest as ID_BYTES alone, that 0 and 1 differ in equality and digest, and that -0.1, 1.1 and NaN are rejected.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that scales the image evenly so it covers the target size, anchored
- * at the top. A wider source is cut equally on both sides, and a taller one loses its bottom. All
- * instances are equal and share one cache key, since it has no per-instance settings.
+ * at the top. A wider source is cut at the sides, equally unless a horizontal bias is given, and a
+ * taller one loses its bottom. Instances with the same bias are equal and share one cache key.
  */
 package j.a.a.a.o1.a3.p.transform;
 
@@ -19,10 +19,29 @@
 public class TopCropInsideTransformation extends BitmapTransformation {
     public static final byte[] ID_BYTES = "PR_TopCropInsideTransformation".getBytes(Key.CHARSET);
     public static final Paint PAINT = new Paint(6);
+    private static final float CENTER_BIAS = 0.5f;
+
+    private final float horizontalBias;
+
+    public TopCropInsideTransformation() {
+        this(CENTER_BIAS);
+    }
+
+    // Places the crop of a wider source: 0 keeps its left side, 1 its right side, 0.5 its middle.
+    public TopCropInsideTransformation(float horizontalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+        }
+        this.horizontalBias = horizontalBias;
+    }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // A centred crop adds nothing, so images already cached for it stay valid.
+        if (horizontalBias != CENTER_BIAS) {
+            messageDigest.update(Float.toString(horizontalBias).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
@@ -34,15 +53,15 @@
         }
         Matrix matrix = new Matrix();
         float offsetX = 0.0f;
-        // A wider source is scaled to the target height and centred horizontally; otherwise it fills the width.
+        // A wider source is scaled to the target height and placed by the bias; otherwise it fills the width.
         float scale = !(bitmap.getWidth() * i2 > bitmap.getHeight() * i) ? ((float) i) / ((float) bitmap.getWidth()) : ((float) i2) / ((float) bitmap.getHeight());
         matrix.setScale(scale, scale);
         // Example: a 400x200 source into 100x100 gives 40000 > 20000 and scale 0.5, so the drawn
-        // width is 200. Then offsetX = (100 - 200) * 0.5 = -50, and the int cast of -49.5 shifts
-        // it by -49. A 100x400 source into 200x200 gets scale 2 and no shift, and only its top 200
-        // scaled rows fit.
+        // width is 200. At bias 0.5, offsetX = (100 - 200) * 0.5 = -50, and the int cast of -49.5
+        // shifts it by -49. A 100x400 source into 200x200 gets scale 2 and no shift, and only its
+        // top 200 scaled rows fit.
         if (bitmap.getWidth() * i2 > bitmap.getHeight() * i) {
-            offsetX = (((float) i) - (((float) bitmap.getWidth()) * scale)) * 0.5f;
+            offsetX = (((float) i) - (((float) bitmap.getWidth()) * scale)) * horizontalBias;
         }
         matrix.postTranslate((float) ((int) (offsetX + 0.5f)), 0.0f);
         Bitmap.Config config = bitmap.getConfig();
@@ -59,11 +78,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof TopCropInsideTransformation;
+        return obj instanceof TopCropInsideTransformation
+                && Float.compare(((TopCropInsideTransformation) obj).horizontalBias, horizontalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return -700253587;
+        return -700253587 + Float.floatToIntBits(horizontalBias - CENTER_BIAS);
     }
 }
